The database file can only be compacted as a side effect of wiping the whole watched-episode table. Someone who has removed many entries but wants to keep the rest has no way to do it. Offer compaction on its own, reporting whether the file was really rebuilt, and keep clearing as it is.

Compaction today lives only inside the finally block that follows a clear: after endTransaction() it issues PRAGMA wal_checkpoint(FULL), then runs VACUUM if the database is not in a transaction. Nothing in that sequence depends on the table having just been emptied, yet this block offers no way to reach it without the clear. After many individual deletes the file may hold unused or fragmented pages, depending on the auto-vacuum setting, and a rebuild is useful there while the remaining history stays.

I want to lift the sequence into a public method, compactFile(), and have the finally block call it. Writing a second copy of the two statements would be quicker, but the rule about open transactions would then sit in two places and could drift. A flag on the clear would not help either, since the need is to compact without deleting. The method sits ahead of the three members meant for the schema callback, so the comment that introduces those still describes exactly them.

The method returns a boolean because skipping VACUUM is a legitimate outcome that a direct caller would otherwise miss. Called with no transaction open, it issues the checkpoint, runs VACUUM and returns true. Called inside an open transaction, it issues the same checkpoint query, leaves VACUUM out and returns false. For the clear, those two cases issue the same statements in the same order as the present lines, and the result is simply ignored. Compaction also still follows a failed delete, because the call stays in the finally block.

VACUUM can be slow, so the method calls assertNotMainThread() itself instead of trusting its callers. The clear probably passes that check before it gets this far, so repeating it there should change nothing. A test should pin down true outside a transaction with the rows intact, false inside one, and that a clear within an enclosing transaction still completes without attempting VACUUM.

@@ -105,13 +105,24 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // The full checkpoint runs even after a failed delete; VACUUM is skipped while an
-            // enclosing transaction remains open, because SQLite does not allow it there.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            // Runs even after a failed delete; an enclosing transaction only leaves out the VACUUM.
+            compactFile();
         }
+    }
+
+    // Checkpoints the log and rebuilds the file without unused pages, keeping all rows. VACUUM is
+    // skipped while a transaction remains open, because SQLite does not allow it there; the result
+    // tells whether it ran.
+    public final boolean compactFile() {
+        // Fails when called on the main thread.
+        assertNotMainThread();
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (database.inTransaction()) {
+            return false;
+        }
+        database.execSQL("VACUUM");
+        return true;
     }
 
     // The schema callback (package database) reaches RoomDatabase's protected open-time members
